When a Simosuchus walks, its idle clip keeps playing at full strength underneath the walk clip. The two motions pile up on the same parts, so a walking animal carries its standing-still movement as well as its stride. The idle motion should give way smoothly as the walk builds up, be gone once the walk is at full strength, and come back just as smoothly, without a jump, when the animal slows to a stop. An animal standing still must look as it does today, and the walk clip's own speed and strength must not change.

The animator resets every part under the root with m_233569_, plays the idle clip from animationState0 with a fixed trailing 1f, and then plays the walk clip from limbSwing and limbSwingAmount. Nothing in the idle call looks at limbSwingAmount, so an animal at full stride gets exactly as much idle motion as one standing still. The keyframe helpers add offsets to whatever pose a part already holds, so the walk lands on top of the idle pose and does not replace it. Any part that both clips move gets the sum of the two.

The obvious cheap answer is to skip the idle call once limbSwingAmount passes some threshold. I don't want that, for two reasons. The pose would snap at the threshold, and the idle clip's time is advanced through the call itself, so leaving it out for a while would probably make it resume at an odd point. Turning the trailing 1f down is no better, because that argument governs how fast the clip runs, not how far it moves the parts. So the idle call stays as it is, runs every frame, and I weaken its result afterwards.

The right moment is between the two clip calls. At that point each part holds its rest pose plus the idle offset and nothing of the walk yet, so easing it towards rest touches only the idle share. Doing it after the walk would shrink the stride too. For the weight I reuse the figure the walk already depends on: the walk helper multiplies limbSwingAmount by its last argument, 3f, and caps the result at one. Taking one minus that same capped product makes the idle fade mirror the walk's growth. Since the 3f now matters in two places, it becomes a named constant, WALK_STRENGTH, with WALK_SPEED beside it for the 4f, so the fade and the walk cannot drift apart.

To find the rest pose I lean on m_233569_, which the animator already uses to clear every part before the clips. The helper reads the nine pose values a part holds after the idle clip, calls m_233569_ on it, and interpolates from the values it then finds back to the ones it saved. All nine have to be covered, scale included, because that call clears scale as well; a value left out would lose its idle motion abruptly as soon as the animal moved. No state is kept between frames, which matters because one model instance draws every animal of this kind.

Take a part whose first rotation rests at 0.2 and which the idle clip has brought to 0.3. With limbSwingAmount at 0.1, the walk today starts from 0.3. With the fade, the walk share is 0.3, the idle weight is 0.7, and the walk starts from 0.27. With limbSwingAmount at 0.5 the product is 1.5, capped to 1, so the weight is 0 and the walk starts from 0.2, where today it still starts from 0.3.

At limbSwingAmount 0 the weight is exactly 1 and the extra pass is skipped, so a standing animal keeps the idle clip's values untouched, without even a rounding difference. The walk call receives the same 4f and 3f as before, only by name. The base model's m_6973_ still runs after the animator; if it sets some parts outright, probably for head turning, those come out as they do now. The cost is one more pass over the parts while an animal moves.

A test should pin the fade with a small part tree: weight 1 leaves a part alone, weight 0 gives exactly its rest pose, and 0.7 lands at the proportional point for position, rotation and scale alike. In the game, I would watch an animal start and stop, checking that the idle motion fades both ways with no jump.

@@ -2,6 +2,7 @@
  * Renders SimosuchusREntity with the Modelsimosuchus layer and the simosuchusr.png texture.
  * AnimatedModel's m_6973_ first forwards every argument to a helper HierarchicalModel sharing this
  * model's root, which plays the idle clip from animationState0 and the walk clip from limb swing,
+ * easing the idle pose out as the walk builds to full strength,
  * then runs the base model's m_6973_ over the same parts.
  */
 package valmerix.client.renderer;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SimosuchusRRenderer extends MobRenderer<SimosuchusREntity, Modelsimosuchus<SimosuchusREntity>> {
 	public SimosuchusRRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +31,10 @@
 
 	//Plays keyframe animations on the model's parts through a helper HierarchicalModel sharing the same root
 	private static final class AnimatedModel extends Modelsimosuchus<SimosuchusREntity> {
+		// Trailing arguments of the walk call; the idle fade shares the strength so both stay in step.
+		private static final float WALK_SPEED = 4f;
+		private static final float WALK_STRENGTH = 3f;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<SimosuchusREntity>() {
@@ -43,8 +49,12 @@
 				// calls.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, Animationssimosuchus.simosuchusidle_animation, ageInTicks, 1f);
-				// 4f and 3f are the trailing walk arguments after limbSwing and limbSwingAmount.
-				this.m_267799_(Animationssimosuchus.simosuchuswalk_animation, limbSwing, limbSwingAmount, 4f, 3f);
+				// The clips add up, so the idle pose gives way by the share the walk takes. The idle
+				// call above still runs every frame, which keeps its clock going while it is faded.
+				float idleWeight = 1f - Math.min(limbSwingAmount * WALK_STRENGTH, 1f);
+				if (idleWeight < 1f)
+					this.m_142109_().m_171331_().forEach(part -> settleTowardRest(part, idleWeight));
+				this.m_267799_(Animationssimosuchus.simosuchuswalk_animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_STRENGTH);
 			}
 		};
 
@@ -61,6 +71,29 @@
 			// Runs after the animator, on the pose it has just written.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Eases a part from the pose it holds to its rest pose; weight is the share of the held pose kept.
+		private static void settleTowardRest(ModelPart part, float weight) {
+			float x = part.f_104200_;
+			float y = part.f_104201_;
+			float z = part.f_104202_;
+			float xRot = part.f_104203_;
+			float yRot = part.f_104204_;
+			float zRot = part.f_104205_;
+			float xScale = part.f_233553_;
+			float yScale = part.f_233554_;
+			float zScale = part.f_233555_;
+			part.m_233569_();
+			part.f_104200_ = Mth.m_14179_(weight, part.f_104200_, x);
+			part.f_104201_ = Mth.m_14179_(weight, part.f_104201_, y);
+			part.f_104202_ = Mth.m_14179_(weight, part.f_104202_, z);
+			part.f_104203_ = Mth.m_14179_(weight, part.f_104203_, xRot);
+			part.f_104204_ = Mth.m_14179_(weight, part.f_104204_, yRot);
+			part.f_104205_ = Mth.m_14179_(weight, part.f_104205_, zRot);
+			part.f_233553_ = Mth.m_14179_(weight, part.f_233553_, xScale);
+			part.f_233554_ = Mth.m_14179_(weight, part.f_233554_, yScale);
+			part.f_233555_ = Mth.m_14179_(weight, part.f_233555_, zScale);
+		}
 	}
 
 }
